The binding tests check that each layout inflates into the right class with its views filled and its tags cleared. They never check that a binding can be found again from its views. A generated binding that fails to tag its root, or a mapped view that does not lead back to its owner, would still pass, and so would binding an already bound root a second time. Every listed layout should be checked for this, including the content view and the included certificate description, and the list of layouts should be kept in one shared place.

Today the first test builds its table of layouts inside the method with Map.ofEntries. It inflates each layout, checks the exact class with assertSame, and then walks the fields declared on the superclass of the binding class. For every field whose type is a View, it checks that the view is not null and that its plain tag is null, and at the end it checks that the root's plain tag is null too. That covers half of what the generated code does with tags. The generated constructor clears the layout's string tags, but the binding is also meant to attach itself to its root, so that DataBindingUtil can find it again from the view tree. Nothing in the file checks that half.

The gap matters because the two halves can break separately. A root with a null plain tag passes the current check whether or not the binding recorded itself on the root. Code elsewhere that starts from a view, such as an adapter or a click handler, probably uses DataBindingUtil.getBinding or findBinding to get back to the binding. If that lookup returned null, or returned a different binding, nothing in this file would catch it. DataBindingUtil.bind has the same weakness. On a root that is already bound it should hand back the existing binding. If it built a second binding over the same views, two bindings would be writing to one view tree.

I want one new test that runs over every layout in the table and pins down three facts. DataBindingUtil.getBinding on the root returns the very binding that inflate produced. DataBindingUtil.bind on that root returns the same instance. DataBindingUtil.findBinding, starting from the root and from every mapped View field, also returns that instance. I use assertSame throughout, because equality means nothing here and the point is identity. A second binding that happened to be of the same class must fail.

The new test needs the same layout table as the first one. Copying seventeen Map.entry lines into a second method would let the two lists drift apart, so that a layout added to one would be checked for tags but not for lookup. I will lift the table into a private static final field, LAYOUTS, and have both tests iterate it. The comment about Map.ofEntries rejecting duplicate keys and keeping no order moves with it to the field's Javadoc, because it is still true and still explains why failures can come in any sequence. The R.layout constants are plain ints, so building the map in a static initializer under the Robolectric runner is no different from building it in the method.

The field walk has the same problem on a smaller scale. Both tests need the View-typed fields declared on the superclass, and writing the getSuperclass, getDeclaredFields and isAssignableFrom filter twice invites the two copies to differ. I will pull it into a small static helper next to views. It returns the matching Field objects rather than the views, because the first test's failure message needs the field name in the form "BindingName.fieldName". The new test uses the same form, so a broken lookup points straight at the field. The first test keeps every assertion it has today: exact class, non-null view, null view tag, null root tag. Only the loop header changes, and the nested if goes away because the helper already filters.

Why assert findBinding on every mapped view and not only on the root? findBinding climbs the parent chain from the given view until it meets a view that carries a binding. The first test has already established that no mapped view keeps a string tag, so the climb can only end at the binding's root. Checking from each field confirms that every mapped view really sits under that root. It would catch a field wired to a view from somewhere else. It would also catch a root that lost its binding after the constructor ran.

One case to watch is a View field that is the root itself, which happens when the root has an id. There getBinding answers on the first step and the assertion still holds. A non-data-binding include with an id gives a plain View field whose parent chain leads to the outer root, so it also resolves to the outer binding. Data-binding includes show up as binding-typed fields, like mboundView2, and not as View fields. The helper's isAssignableFrom filter skips them, so the new loop never starts inside a child binding and expects the parent.

That child case deserves its own check, and the included-description test is the right place for it. CertificateListBinding exposes its include as mboundView2, a CertiDescBinding. Looking up from description.getRoot() must give the description, not the list. The child's root carries the child's own binding, so findBinding stops there before it climbs toward the parent. For certificate_list the expected values are concrete. getBinding and findBinding on description.getRoot() return the description, and getBinding on binding.getRoot() returns the list. Today none of these three is asserted. If the generated code tagged the included root with the parent, the test would still pass on the pending-bindings checks alone.

The setContentView test gets the same treatment for a binding created through the activity and not through inflate. Right now it checks that content.getChildAt(0) is the binding's root and that recycler_languages resolves to rvTotalCertificates. I add that getBinding on that first child of the content frame returns the ProfileBinding, and that findBinding from rvTotalCertificates, a view well below the root, reaches the same binding. This path matters because an activity has only its content view to start from when it wants its binding back.

I considered asserting that bind on an unbound inflated view creates a binding. That would mean inflating through plain LayoutInflater and would duplicate what DataBindingUtil.inflate already covers. The interesting property is that an existing binding is reused, not that a new one can be made, so I only call bind on roots that already carry a binding.

Here is what happens for ProfileBinding, inflated for the first test through inflate(R.layout.activity_profile_v2). Under the current code the test checks the class, that each superclass View field is non-null with a null tag, and that the root tag is null, and it stops. Under the new code the same checks run. Then the lookup test inflates the layout again and asserts that getBinding(root), bind(root) and findBinding(root) are all that instance. It asserts findBinding from each View field, rvTotalCertificates among them, and a failure would read "ProfileBinding.rvTotalCertificates". For LoadingDialogBinding the same three root checks run, and the field loop runs over whatever View fields that class declares.

The file header describes what the suite covers, so it needs one more sentence. It should say that every binding must be found again from its root and its mapped views, and that binding a root that is already bound returns the existing binding. The rest of the header stays true. The inflate helper, the views helper and the click tests are untouched, and so is the looper-driven rebind test. No check is loosened; the first test runs the same assertions over the same seventeen layouts, now read from the shared field.

No new imports are needed. DataBindingUtil, Field, View, ViewDataBinding, List, ArrayList and Map are all imported already. getBinding, bind and findBinding are generic static methods whose type variable is bounded by ViewDataBinding, so passing their result as the Object argument of assertSame compiles without a cast. The new test declares throws Exception because Field.get can throw IllegalAccessException. That is the same reason the first test declares it, since the binding fields are public and reflection reads them without setAccessible.

@@ -4,8 +4,10 @@
  * views or the root. Variable 2 is set to a click listener, which must reach the named views in
  * click order and be removed again by null. Further tests cover the rebind that setClickListener
  * posts to the main looper, setContentView placing the root in the content frame, and an included
- * binding that is invalidated and executed along with its parent. The shared activity supplies the
- * inflater's context, and views reads public binding fields by name through reflection.
+ * binding that is invalidated and executed along with its parent. Every binding must also be found
+ * again from its root and from each mapped view, and binding an already bound root must return the
+ * existing binding rather than a new one. The shared activity supplies the inflater's context, and
+ * views reads public binding fields by name through reflection.
  */
 package app.binding;
 
@@ -43,6 +45,30 @@
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     /**
+     * Every layout under test with the exact binding class it must inflate into. Map.ofEntries
+     * builds an immutable map that throws on a duplicate key and keeps no order, so layouts are
+     * checked in no fixed sequence.
+     */
+    private static final Map<Integer, Class<?>> LAYOUTS = Map.ofEntries(
+            Map.entry(R.layout.activity_benefits_banner_detail, ButtonsToolbarBinding.class),
+            Map.entry(R.layout.certificate_list, CertificateListBinding.class),
+            Map.entry(R.layout.claim_reward, ClaimRewardBinding.class),
+            Map.entry(R.layout.code_view, CodeViewBinding.class),
+            Map.entry(R.layout.course_next, CourseNextBinding.class),
+            Map.entry(R.layout.discount_timer, DiscountTimerBinding.class),
+            Map.entry(R.layout.activity_in_app_promotion, GraphicItemBinding.class),
+            Map.entry(R.layout.loading_dialog, LoadingDialogBinding.class),
+            Map.entry(R.layout.login_header, LoginHeaderBinding.class),
+            Map.entry(R.layout.onboarding, OnboardingBinding.class),
+            Map.entry(R.layout.onboarding_pager, OnboardingPagerBinding.class),
+            Map.entry(R.layout.activity_profile_v2, ProfileBinding.class),
+            Map.entry(R.layout.bs_recover_password, ResetPasswordBinding.class),
+            Map.entry(R.layout.shimmer_logo, ShimmerLogoBinding.class),
+            Map.entry(R.layout.toolbar, ToolbarBinding.class),
+            Map.entry(R.layout.unlock_card, UnlockCardBinding.class),
+            Map.entry(R.layout.activity_full_screen_video, VideoBinding.class));
+
+    /**
      * Passes a null parent with attachToRoot false, so the root stays detached. The generic return
      * lets callers assign the result straight to a concrete binding type without a cast.
      */
@@ -64,42 +90,33 @@
         return views;
     }
 
+    /**
+     * Lists the fields declared on the superclass of the binding's class whose type is a View or a
+     * View subtype, which are the views the generated binding maps from its layout.
+     */
+    private static List<Field> viewFields(ViewDataBinding binding) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void eachLayoutInflatesToItsBindingWithEveryMappedView() throws Exception {
-        // Map.ofEntries builds an immutable map that throws on a duplicate key and keeps no order,
-        // so layouts are checked in no fixed sequence.
-        Map<Integer, Class<?>> layouts = Map.ofEntries(
-                Map.entry(R.layout.activity_benefits_banner_detail, ButtonsToolbarBinding.class),
-                Map.entry(R.layout.certificate_list, CertificateListBinding.class),
-                Map.entry(R.layout.claim_reward, ClaimRewardBinding.class),
-                Map.entry(R.layout.code_view, CodeViewBinding.class),
-                Map.entry(R.layout.course_next, CourseNextBinding.class),
-                Map.entry(R.layout.discount_timer, DiscountTimerBinding.class),
-                Map.entry(R.layout.activity_in_app_promotion, GraphicItemBinding.class),
-                Map.entry(R.layout.loading_dialog, LoadingDialogBinding.class),
-                Map.entry(R.layout.login_header, LoginHeaderBinding.class),
-                Map.entry(R.layout.onboarding, OnboardingBinding.class),
-                Map.entry(R.layout.onboarding_pager, OnboardingPagerBinding.class),
-                Map.entry(R.layout.activity_profile_v2, ProfileBinding.class),
-                Map.entry(R.layout.bs_recover_password, ResetPasswordBinding.class),
-                Map.entry(R.layout.shimmer_logo, ShimmerLogoBinding.class),
-                Map.entry(R.layout.toolbar, ToolbarBinding.class),
-                Map.entry(R.layout.unlock_card, UnlockCardBinding.class),
-                Map.entry(R.layout.activity_full_screen_video, VideoBinding.class));
-        for (Map.Entry<Integer, Class<?>> layout : layouts.entrySet()) {
+        for (Map.Entry<Integer, Class<?>> layout : LAYOUTS.entrySet()) {
             ViewDataBinding binding = inflate(layout.getKey());
             // assertSame on Class objects accepts only the exact class, not a subclass.
             assertSame(layout.getValue(), binding.getClass());
-            // Inspects the fields declared on the superclass of the binding's class and checks
-            // only those whose type is a View or a View subtype.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    View view = (View) field.get(binding);
-                    // The failure message has the form "BindingName.fieldName", so a null view
-                    // points straight at the unmapped field.
-                    assertNotNull(layout.getValue().getSimpleName() + "." + field.getName(), view);
-                    assertEquals(null, view.getTag());
-                }
+            // Checks only the superclass fields whose type is a View or a View subtype.
+            for (Field field : viewFields(binding)) {
+                View view = (View) field.get(binding);
+                // The failure message has the form "BindingName.fieldName", so a null view points
+                // straight at the unmapped field.
+                assertNotNull(layout.getValue().getSimpleName() + "." + field.getName(), view);
+                assertEquals(null, view.getTag());
             }
             assertEquals(null, binding.getRoot().getTag());
         }
@@ -170,6 +187,10 @@
         // The field is named rvTotalCertificates, but it must be the same view the activity finds
         // under id recycler_languages.
         assertSame(activity.findViewById(R.id.recycler_languages), binding.rvTotalCertificates);
+        // The activity can get its binding back from the content view alone, and from any view
+        // below it.
+        assertSame(binding, DataBindingUtil.getBinding(content.getChildAt(0)));
+        assertSame(binding, DataBindingUtil.findBinding(binding.rvTotalCertificates));
     }
 
     @Test
@@ -192,5 +213,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(description.hasPendingBindings());
         assertFalse(binding.hasPendingBindings());
+
+        // The included root carries the description's own binding, so a lookup from it stops at
+        // the child and does not climb to the list that includes it.
+        assertSame(description, DataBindingUtil.getBinding(description.getRoot()));
+        assertSame(description, DataBindingUtil.findBinding(description.getRoot()));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void everyBindingIsFoundAgainFromItsRootAndMappedViews() throws Exception {
+        for (Map.Entry<Integer, Class<?>> layout : LAYOUTS.entrySet()) {
+            ViewDataBinding binding = inflate(layout.getKey());
+            String name = layout.getValue().getSimpleName();
+            View root = binding.getRoot();
+            // The root keeps its binding even though its plain tag is cleared.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            // Binding an already bound root must hand back the existing binding, not build a
+            // second one over the same views.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            assertSame(name, binding, DataBindingUtil.findBinding(root));
+            for (Field field : viewFields(binding)) {
+                View view = (View) field.get(binding);
+                // Every mapped view, however deep, must lead back up to the binding that owns it.
+                assertSame(name + "." + field.getName(), binding, DataBindingUtil.findBinding(view));
+            }
+        }
     }
 }
